The list's "more" footer is never shown: it is hidden when the list is built and stays hidden whatever arrives, so users can never ask for the next page. It should appear after a full page of items and disappear once a short or empty batch shows the list is complete. While the next page loads, the footer should show a busy state.

Today the footer is inflated, hidden with View.GONE and wired to TuorRefreshClickListener, which calls setupViews to start the page task. Nothing ever makes it visible again. onItemsLoaded appends the batch to items, recomputes total, clears pendingItems and notifies the adapter, but it never touches footerView. The pageSize field is declared as 20 and used nowhere. The paging path exists, but a user cannot reach it.

The batch that arrives in onItemsLoaded is the natural signal. If it holds at least pageSize items, the server probably has more, so the footer should be offered. If it holds fewer, the list is complete and the footer should go away. I compare items2.size() with pageSize rather than using total, because total counts everything held so far. With 40 items after two full pages, total says nothing about whether a third page exists. Under the present lines, a first batch of 20 leaves the footer GONE. Under the new lines, that batch makes it VISIBLE. A later batch of 7 sets it back to GONE, and so does an empty batch.

The busy state belongs in setupViews, since both the footer click and TuorListLoadCallback go through it to start refreshTask. There I make footerProgress visible and swap footerText to the same loading string the initial task already uses. onItemsLoaded hides the progress bar and puts the old text back. I capture the label from footerText the first time setupViews runs rather than hard-coding a new literal, so whatever the list_view_more layout declares stays the wording. I thought about disabling the footer while a page loads, to stop double taps from starting two tasks. A failed page load probably never reaches onItemsLoaded, though, so a disabled footer would then stay dead. Leaving it clickable means a failure at worst leaves the spinner showing, and another tap retries.

onItemsLoaded already calls notifyDataSetChanged, so it probably runs on the UI thread through TuorMessageHandler's looper. Changing view visibility there is therefore safe. start() runs before cancel() in onCreate, so footerView, footerText and footerProgress always exist by the time either method runs. When setupViews is reached from the initial-load callback while the footer is still GONE, setting the progress bar visible is harmless, because nothing in the footer is drawn. The comments on onItemsLoaded and setupViews need to mention the footer handling so they stay accurate.

A test should feed onItemsLoaded a batch of exactly 20 and check the footer is visible with the progress bar gone. Batches of 19 and 0 should leave it GONE. After a call to setupViews, footerText should show the loading string. The following onItemsLoaded should restore the original label whatever the batch size.

@@ -85,12 +85,23 @@
 	/**
 	 * Appends the batch to the list the adapter wraps, so total counts every item held. For
 	 * example, 20 existing items plus a batch of 20 gives a total of 40. pendingItems is emptied,
-	 * and the adapter is notified so the new rows appear.
+	 * and the adapter is notified so the new rows appear. A batch of at least pageSize items shows
+	 * the "more" footer; a shorter or empty batch hides it because the list is complete.
 	 */
 	final synchronized void onItemsLoaded(List items2) {
 		items.addAll(items2);
 		total = items.size();
 		pendingItems.clear();
+		// End the busy state that setupViews started and restore the footer's own label.
+		footerProgress.setVisibility(View.GONE);
+		if (footerLabel != null) {
+			footerText.setText(footerLabel);
+		}
+		if (items2.size() >= pageSize) {
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -121,15 +132,23 @@
 
 	/**
 	 * Starts a second task with the page callback. It is kept in refreshTask so that finish() can
-	 * cancel it.
+	 * cancel it. The footer shows its progress bar and the loading text until onItemsLoaded runs.
 	 */
 	final void setupViews() {
+		// Remember the layout's label once so onItemsLoaded can put it back.
+		if (footerLabel == null) {
+			footerLabel = footerText.getText();
+		}
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText(activityContext.getResources().getString(R.string.loading));
 
 		refreshTask = new ProgressTask(parentContext, "加载数据", // title
 				"", "",// done
 				false, new TuorPageLoadCallback(this));
 		refreshTask.start();
 	}
+
+	private CharSequence footerLabel;
 
 	private void clearLists() {
 		pendingItems.clear();
